The four list children of a project (record definition sets, record instance sets, task sets and cross-reference sets) can be removed with their delete methods, or set to null, but afterwards the matching add method throws a NullPointerException, because it appends to a list that is no longer there. The entry holder framework is told to use these add methods by name, so a project whose list was deleted cannot take new children again. It has to be set or emptied first. Adding a child should always work and leave a list holding that child, whatever state the list was in before.

Each list child has a getter, a delete method that sets the field to null, an empty method that installs a new ArrayList, a setter that stores the caller's list as given, and an add method. Every add method today is a single statement of the form this.getTASKSET().add( taskSet ). The comments say this outright: deleteTASKSET warns that addTaskSet fails with NullPointerException until a list is restored. Similar warnings sit on the other delete methods and on the setters that accept null.

The cause is that delete and a null set both mean "no list", and the add methods do not handle that state. It matters because the entryChildren table names "addRecordDefSet", "addRecordInstanceSet", "addTaskSet" and "addXRefSet" as the adders the entry holder uses. A project that went through a delete therefore breaks the moment a child is attached again. The same happens when a caller hands setXREFSET a null list. The caller has to remember to call empty or set first, which nothing enforces.

I want to keep delete's meaning. A null list probably marks the collection as absent rather than empty, so that it can be told apart when the project is written out. That also keeps the getters behaving as they do now: getRECORDDEFSET still returns null after deleteRECORDDEFSET, and existing callers that iterate a getter's result get exactly what they get today. One alternative is to have delete clear the list instead of nulling it. That changes what the getter returns and loses the absent state. Another is for the getters to build a list on demand. That would change getter results for every caller, and it is more than this needs. The fix belongs in the add methods only. When the list is null, they start a fresh ArrayList and then append.

For the fresh list I go through the existing getter and setter rather than the private field. Project is abstract, and the add methods already reach the list through the getter, so a subclass that overrides a getter or setter keeps seeing a consistent picture. The header comment that each add method appends through the getter also stays true. The new list is an ArrayList, the same type the field initialisers and the empty methods use. When a list already exists, nothing changes: a fresh project, or one whose list came from setRECORDDEFSET with a real list, still has the element appended to that same list object. So a caller holding the list still sees the addition.

Take two examples. First, deleteTASKSET() followed by addTaskSet( t ). Today that throws NullPointerException. Afterwards getTASKSET() returns a new one-element list holding t. Second, setXREFSET( null ) followed by addXRefSet( x ). Today it fails the same way. Afterwards getXREFSET() returns a list containing only x. A freshly constructed project calling addRecordDefSet( r ) gives a one-element list both before and after, in the list created by the field initialiser.

The rest of the work is comments, since several now describe the old failure. The four delete methods must stop promising a NullPointerException and say instead that the next add starts a fresh list. The setters for record definition, record instance and cross-reference sets say a null list disables or breaks the adder, and that has to become "absent until the next add". The getRECORDDEFSET comment lists only set and empty as the ways a list comes back, so add joins that list. The setTASKSET comment says nothing about the adder and can stay.

Edge cases are few. Adding null, or a duplicate, is still up to the list, as the comments say. A list the caller passed in that refuses additions, such as an unmodifiable one, still throws from add, as it does today. This is not a thread-safety change. Concurrent adds to a deleted list were never safe, and two of them could each install a list, just as two unsynchronised set calls could.

A test should pin down four cases. For each of the four list kinds, a delete followed by an add leaves the getter returning a list of exactly that one element. A null set followed by an add does the same. An add onto a list supplied through the setter lands in that same list instance. A delete with no add after it still leaves the getter returning null.

@@ -582,7 +582,7 @@
     {
         // Returns the live list rather than a copy, so anything a caller adds or removes changes
         // this project directly. It returns null after deleteRECORDDEFSET until setRECORDDEFSET or
-        // emptyRECORDDEFSET supplies a list.
+        // emptyRECORDDEFSET supplies a list, or addRecordDefSet starts a fresh one.
         return this._RECORDDEFSET;
     }
 
@@ -593,8 +593,8 @@
 
     public void deleteRECORDDEFSET()
     {
-        // After this call addRecordDefSet throws NullPointerException, because it appends through
-        // the null returned by the getter, until a list is set or emptied back in.
+        // Leaves the list absent; a later addRecordDefSet starts a fresh list holding only the
+        // added element, and setRECORDDEFSET or emptyRECORDDEFSET can also put a list back.
         this._RECORDDEFSET = null;
     }
 
@@ -628,8 +628,8 @@
 
     public void deleteRECORDINSTANCESET()
     {
-        // Until setRECORDINSTANCESET or emptyRECORDINSTANCESET runs, addRecordInstanceSet throws
-        // NullPointerException.
+        // Leaves the list absent; a later addRecordInstanceSet starts a fresh list, as do
+        // setRECORDINSTANCESET and emptyRECORDINSTANCESET.
         this._RECORDINSTANCESET = null;
     }
 
@@ -662,7 +662,7 @@
 
     public void deleteTASKSET()
     {
-        // addTaskSet fails with NullPointerException until a list is restored.
+        // Leaves the list absent; a later addTaskSet starts a fresh list.
         this._TASKSET = null;
     }
 
@@ -693,8 +693,8 @@
 
     public void deleteXREFSET()
     {
-        // addXRefSet fails with NullPointerException until setXREFSET or emptyXREFSET restores a
-        // list.
+        // Leaves the list absent; a later addXRefSet starts a fresh list, as do setXREFSET and
+        // emptyXREFSET.
         this._XREFSET = null;
     }
 
@@ -873,7 +873,7 @@
     public void setRECORDDEFSET( java.util.List<com.elnetec.dfdm.datamodel.RecordDefSet> list )
     {
         // Stores the caller's list by reference, so later changes to it by the caller show through
-        // here; null is accepted and disables addRecordDefSet.
+        // here; null is accepted and leaves the list absent until the next addRecordDefSet.
         this._RECORDDEFSET = list;
     }
 
@@ -883,8 +883,13 @@
      */
     public void addRecordDefSet( com.elnetec.dfdm.datamodel.RecordDefSet recordDefSet )
     {
-        // Appends through the getter, so it writes into whatever list is current; the underlying
-        // list decides whether null or duplicate entries are allowed.
+        // Appends through the getter, so it writes into whatever list is current, first starting
+        // a fresh list when deleteRECORDDEFSET or a null setRECORDDEFSET has left none; the
+        // underlying list decides whether null or duplicate entries are allowed.
+        if ( this.getRECORDDEFSET() == null )
+        {
+            this.setRECORDDEFSET( new java.util.ArrayList<com.elnetec.dfdm.datamodel.RecordDefSet>() );
+        }
         this.getRECORDDEFSET().add( recordDefSet );
     }
 
@@ -896,8 +901,8 @@
      */
     public void setRECORDINSTANCESET( java.util.List<RecordInstanceSet> list )
     {
-        // Stores the caller's list by reference; null is accepted and makes addRecordInstanceSet
-        // fail.
+        // Stores the caller's list by reference; null is accepted and leaves the list absent until
+        // the next addRecordInstanceSet.
         this._RECORDINSTANCESET = list;
     }
 
@@ -907,8 +912,12 @@
      */
     public void addRecordInstanceSet( com.elnetec.dfdm.datamodel.RecordInstanceSet recordInstanceSet )
     {
-        // Appends to the current list via the getter, so it throws if the list was deleted or set
-        // to null.
+        // Appends to the current list via the getter, first starting a fresh list if it was
+        // deleted or set to null.
+        if ( this.getRECORDINSTANCESET() == null )
+        {
+            this.setRECORDINSTANCESET( new java.util.ArrayList<RecordInstanceSet>() );
+        }
         this.getRECORDINSTANCESET().add( recordInstanceSet );
     }
 
@@ -930,7 +939,11 @@
      */
     public void addTaskSet( com.elnetec.dfdm.datamodel.TaskSet taskSet )
     {
-        // Appends through getTASKSET, so it fails while the list is null.
+        // Appends through getTASKSET, first starting a fresh list while the list is null.
+        if ( this.getTASKSET() == null )
+        {
+            this.setTASKSET( new java.util.ArrayList<com.elnetec.dfdm.datamodel.TaskSet>() );
+        }
         this.getTASKSET().add( taskSet );
     }
 
@@ -942,7 +955,7 @@
      */
     public void setXREFSET( java.util.List<com.elnetec.dfdm.datamodel.XRefSet> list )
     {
-        // Stores the caller's list by reference; a null list makes addXRefSet fail.
+        // Stores the caller's list by reference; a null list stays absent until the next addXRefSet.
         this._XREFSET = list;
     }
 
@@ -952,8 +965,12 @@
      */
     public void addXRefSet( com.elnetec.dfdm.datamodel.XRefSet xrefSet )
     {
-        // Appends to the current list through the getter; the list's own rules apply to nulls and
-        // duplicates.
+        // Appends to the current list through the getter, first starting a fresh list if it was
+        // deleted or set to null; the list's own rules apply to nulls and duplicates.
+        if ( this.getXREFSET() == null )
+        {
+            this.setXREFSET( new java.util.ArrayList<com.elnetec.dfdm.datamodel.XRefSet>() );
+        }
         this.getXREFSET().add( xrefSet );
     }
 }
